On the half-screen password and birthday panel, some failed submits leave the user stuck. If registration comes back as successful but carries no login data, nothing is shown, nothing is tracked and the submit button ignores every later tap. A submit stopped because the password is blank also leaves the button dead. When an error arrives without a message, the user gets an empty toast or dialog. Every failed attempt should show readable text and allow another try, and a success without data should be tracked as a failure. Errors that carry a message should look and be tracked as today.

The submit button uses its own tag as a guard. A null or true tag lets a tap through, the tag turns false, and the comment beside it says that only the error branch of mOneKeyRegisterObserver turns it back to true. That makes the guard only as good as the set of outcomes that reach the error branch. Any way of ending a submit that bypasses it leaves a button that looks normal and does nothing.

The first bypass is in the observer. Its own description says that success is handled only when the response data is present, and the branch that follows it tests Resource.isError alone. A successful status with null data therefore matches nothing. No toast appears, no result is tracked after the loading event, and the tag stays false. From the user's side the panel simply freezes, and from the tracking side the attempt never ends.

The second bypass sits in the click listener. It sets the tag to false before it reads the password, and then returns if the trimmed password is empty. No request starts, so no error can ever arrive to reopen the guard. The button is probably disabled while the field is blank, which makes this path rare, but the check exists for the case where it is reached, and today reaching it costs the user every later tap. Taking the guard only after the password check cures it. Two fast taps are still safe, because click handlers run one after another on the main thread and the tag is still set before any request begins.

The third weakness is the text. The error branch hands resource.message straight to toast, or to the MessageAlertDialog when the code is 4610330. If the message is null or empty, the user gets a blank toast or a dialog with no explanation. Whether the server always fills the message still has to be checked, but a transport failure is a likely source of an empty one, and the screen should not depend on it.

For the data-less success I let the existing error branch accept it instead of writing a separate branch. Everything that branch does is wanted here as well: reopen the guard, tell the user, upload the next-button event, mark the session and send the "fail" response event. A second branch would repeat all of that and could drift. Since the branch with data comes earlier in the chain, a successful status that gets this far can only be one without data, so testing Resource.isSuccessed again is enough to tell the two cases apart. Widening the check to a bare else is tempting, but it would also swallow any status I have not considered, so I name both.

The user text and the tracked text need to be separate. With an empty success, resource.message may well hold something cheerful such as "success", and showing that in a toast would be worse than silence. So the user path receives null in that case and falls back to a general sentence, while the tracking path receives "empty response". That fixed reason also keeps oneKeyStatistics from being given an empty info value, which is what a real success probably passes. For genuine errors the tracked value remains resource.message exactly as it arrives, even when it is null, so existing reports keep their meaning.

The choice between dialog and toast moves into a small helper, showRegisterError, which picks the text once and then applies the same rule on the code as before. The fallback is "Something went wrong. Please try again." held as a constant. Its drawback is that it is not translated; a string resource would be better, but that belongs with the translations and can replace the constant later without touching the logic. I avoid claiming that registration failed, because with an empty response the server may have created the account already.

Take a successful resource with code 200, message "success" and null data. Under the present lines no branch runs, the tag remains false and the next tap is ignored. Under the new lines the tag becomes true, the toast shows the general sentence, the next-button event carries "empty response", and the response event carries "200" with "fail". Take next an error with code 4610330 and an empty message: today the dialog opens with no text, and afterwards it opens with the general sentence. An error with code 500 and message "busy" toasts and tracks "busy" both before and after.

Two comments stop being true and need to follow the behaviour. The one on the guard says the tag turns false at once and reopens only through the error branch, and the one on the observer says a success without data is not handled. The injector and the component only take the fragment as a parameter, so they are not affected, and the public error code constant keeps its name and value.

A test should pin down the button more than the wording. It should deliver a success without data and check that the tag is true, that a failure is tracked and that mLoginRegisterProcessComplete is not set. It should tap submit with a blank password, then with a real one, and expect the second tap to start a request. It should also cover null and empty messages on both the toast and the dialog path, and confirm that a non-empty message arrives unaltered.

@@ -92,6 +92,15 @@
      * toast.
      */
     public static final int SET_PD_BIRTHDAY_ERROR_CODE_4610330 = 4610330;
+    /**
+     * Shown to the user when a failed register attempt brings no message of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Something went wrong. Please try again.";
+    /**
+     * Reason reported to tracking when the register call succeeds but carries no data. It is never
+     * shown to the user.
+     */
+    private static final String EMPTY_RESPONSE_INFO = "empty response";
     private AccountPassWordEditText mPdView;
     private COUIButton vSubmit;
     private OneKeyViewModel mOneKeyViewModel;
@@ -352,15 +361,17 @@
                     TrafficLoginTrace.trafficverificationOneKeyLoginBtn(TRACE_TAG),
                     mSessionViewModel.getSessionContext());
             // The button tag acts as a resubmit guard and must hold only a Boolean. A null or true
-            // tag lets a commit through, and it is set to false at once so further taps do
-            // nothing. It is set back to true only by the error branch of mOneKeyRegisterObserver.
+            // tag lets a commit through, and it is set to false once the password is known to be
+            // usable, so further taps do nothing. It is set back to true only by the failure
+            // branch of mOneKeyRegisterObserver.
             Boolean doCommit = vSubmit.getTag() == null ? true : (Boolean) (vSubmit.getTag());
             if (doCommit) {
-                vSubmit.setTag(false);
                 String pwd = mPdView.getInputContent().trim();
                 if (TextUtils.isEmpty(pwd)) {
+                    // No request starts here, so nothing would ever reopen the guard.
                     return;
                 }
+                vSubmit.setTag(false);
 
                 // "one_key_login" sends the third-party process token. Any other uiType sends
                 // isNewRegister plus the session context. Both report to the same observer.
@@ -437,8 +448,9 @@
     }
 
     /**
-     * Loading only reports progress. Success is handled only when the response data is present.
-     * Errors report the failure and also reopen the submit guard.
+     * Loading only reports progress. Success completes the login only when the response data is
+     * present. Errors, and a success without data, report the failure and also reopen the submit
+     * guard.
      */
     private final Observer<Resource<FreePwdResponse>> mOneKeyRegisterObserver = (resource) -> {
         if (Resource.isLoading(resource.status)) {
@@ -458,17 +470,16 @@
                     mSessionViewModel.getSessionContext());
             mSessionViewModel.mLoginRegisterProcessComplete.setValue(true);
 
-        } else if (Resource.isError(resource.status)) {
+        } else if (Resource.isError(resource.status) || Resource.isSuccessed(resource.status)) {
+            // A success that gets here has no data, so there is no login to complete. Its message
+            // may describe a success and is therefore neither shown nor tracked.
+            boolean emptyResponse = Resource.isSuccessed(resource.status);
+            String failInfo = emptyResponse ? EMPTY_RESPONSE_INFO : resource.message;
             // Without this reset the tag stays false and the button could never submit again after
             // a failure.
             vSubmit.setTag(true);
-            if (resource.code == SET_PD_BIRTHDAY_ERROR_CODE_4610330) {
-                new MessageAlertDialog.Builder(requireContext())
-                        .setMessage(resource.message).buildAndShow();
-            } else {
-                toast(resource.message);
-            }
-            uploadStatistics(LoginHalfTrace.setPasswordNextBtn(resource.message, getScene(), "1"));
+            showRegisterError(resource.code, emptyResponse ? null : resource.message);
+            uploadStatistics(LoginHalfTrace.setPasswordNextBtn(failInfo, getScene(), "1"));
             if (mSessionViewModel.getSessionContext() != null) {
                 // The code is recorded as text on the session context, together with the fail
                 // result, before the session event is uploaded.
@@ -478,7 +489,7 @@
             AccountTrace.INSTANCE.uploadSession(
                     TrafficLoginTrace.registerAndLoginForPdResponse(TRACE_TAG, resource.code + "", "fail"),
                     mSessionViewModel.getSessionContext());
-            oneKeyStatistics(resource.code, resource.message);
+            oneKeyStatistics(resource.code, failInfo);
 
         }
     };
@@ -490,6 +501,20 @@
         KeyboardUtils.showSoftInput(mPdView.getPasswordEdit());
     }
 
+    /**
+     * Shows a failed register attempt to the user. A null or empty message is replaced by
+     * DEFAULT_ERROR_TEXT, so the dialog or toast is never blank.
+     */
+    private void showRegisterError(int code, @Nullable String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message;
+        if (code == SET_PD_BIRTHDAY_ERROR_CODE_4610330) {
+            new MessageAlertDialog.Builder(requireContext())
+                    .setMessage(text).buildAndShow();
+        } else {
+            toast(text);
+        }
+    }
+
     private String getScene() {
         // Only a "third_party_login" origin counts as binding. Any other value, including null, is
         // reported as "register".
